The place search box shows a search key on the soft keyboard, but tapping it does nothing. Only an Enter key event reaches the listener's search, and most soft keyboards send their search key as an editor action instead. A second problem is on hardware keyboards. When the user arrows down to a suggestion and presses Enter, the typed fragment is searched and the highlighted place is never picked. The numeric keypad's Enter is ignored altogether. Every normal way of submitting should run one search per press, and Enter on a highlighted suggestion should select it like a tap does.

Right now the only route to `listener.searchForLocation` is the `OnKeyListener` set in `init`. It reacts to `KeyEvent.KEYCODE_ENTER` and nothing else. On `ACTION_UP`, and only if a listener is set, it passes `getText().toString()` to the listener and calls `dismissDropDown()`. It returns true for both the down and the up event, so Enter is always consumed. The comment says this is so the default editor action does not run as well.

That design assumes every submit arrives as an Enter key event. It does not. `init` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard draws a search key. When the user taps it, the input method normally performs an editor action, `IME_ACTION_SEARCH` with no key event attached. The view dispatches that to an `OnEditorActionListener`, and this control never sets one. So the search key the control asks for goes nowhere. `MapDrawerFragment` implements `IPlaceSuggestionsListener`, and `RecentPlacesFragment` looks the listener up, so the soft-keyboard path is probably the usual one on a phone. That makes this the main way the search callback goes silent.

Take an example. The user types "cafe" and taps the keyboard's search key. Under the present lines, `onKey` is probably never called, because no key event is generated. There is no editor action listener either, so `searchForLocation` is not called and the drop-down stays open. Under the new lines, the editor action listener receives `IME_ACTION_SEARCH` and calls a small shared method. That method calls `searchForLocation("cafe")` and dismisses the drop-down.

The second defect is in the key listener itself. Key listeners run before the view's own `onKeyDown`/`onKeyUp`. That is where `AutoCompleteTextView` turns Enter on a highlighted list row into a completion. Because the listener swallows Enter unconditionally, that completion can never happen from the keyboard. Suppose the user types "par", the drop-down shows suggestions, and they arrow down to the second row and press Enter. Today the release runs `searchForLocation("par")` and closes the list. The item click handler never runs, so `displaySelectedLocation` is never called with that row's reference. With the change, the listener first checks `isPopupShowing()` and `getListSelection() != ListView.INVALID_POSITION`. When both hold, it returns false for that Enter, and the view performs its normal completion. That should reach the existing `onItemClick`, which writes the description and reports the reference, the same as a tap. Whether the platform completes on the down or the up event does not matter, because the check returns false for both.

The third gap is small. `KeyEvent.KEYCODE_NUMPAD_ENTER` is a different key code, so Enter on a numeric keypad falls through to `return false`. It is then handled as a plain single-line Enter. With the new editor action listener that would not search anyway, because hardware Enter comes through as `IME_NULL`, not `IME_ACTION_SEARCH`. I add it as a second case label beside `KEYCODE_ENTER`, so both keys share the highlighted-row check and the search-on-release logic.

To keep both routes identical, the search moves into one package-private method, `submitSearch`. It returns false when there is no listener. Otherwise it calls `searchForLocation` with the current text, dismisses the drop-down and returns true. The key listener calls it on `ACTION_UP` and still returns true for the key. With no listener this keeps today's behaviour: nothing is searched, the drop-down is not dismissed, and Enter is still consumed. The editor action listener returns what `submitSearch` returns. When nobody listens, the action is left to the view's default handling instead of being claimed.

One alternative would be to drop the key listener and route hardware Enter through the editor action listener as well, since a single-line field also reports Enter as an editor action with `IME_NULL` and an event. I prefer not to. That path reports both the down and the up event, so the once-per-press guarantee would have to be rebuilt from the event's action. It also changes how Enter behaves when no listener is set. The existing key listener already gets the once-per-press part right, and its comment about consuming Enter becomes more important now. Because hardware Enter is consumed there, it probably never reaches the editor action listener, so one press cannot search twice. The editor action listener only accepts `IME_ACTION_SEARCH`, which a hardware Enter does not produce. Any other action id returns false and is left alone.

Another option would be to accept any editor action id, on the grounds that some keyboards send `IME_ACTION_UNSPECIFIED` or `IME_ACTION_DONE`. That risks claiming actions the control did not ask for. The control sets `IME_ACTION_SEARCH` explicitly, so that is the action to honour.

A few edge cases need checking. With an empty field, the soft search key searches for "", exactly as Enter already does; I am not adding a blank-query filter, since the task does not ask for one. When the list is showing but nothing is highlighted, `getListSelection()` returns `ListView.INVALID_POSITION`, so Enter still searches the typed text and closes the list, as before. `searchForLocation` is still called with the same string and from the same listener field, so `SWAGClientActionBar`, which forwards a listener through `setIPlaceSuggestionsListener`, gets the same callback, only now from more triggers. No public signature changes.

The new lines need two imports, `android.widget.ListView` for `INVALID_POSITION` and `android.widget.TextView` for `TextView.OnEditorActionListener`. Both come from the platform library the file already uses. Several comments need mending. The header comment says pressing Enter hands the text to the search, which is now incomplete, so it should name the search action and the highlighted-row exception. The `setImeOptions` line gets a note that its action is handled by the editor action listener further down. `searchForLocation` in the interface gets a short doc comment saying it is called once per submit, from either source. Implementers such as `MapDrawerFragment` may now see it from the soft keyboard where they never did before.

A test should pin down four things. First, an `onEditorAction` with `IME_ACTION_SEARCH` and a null event calls `searchForLocation` with the current text exactly once and closes the drop-down. Second, a hardware Enter down/up pair calls it exactly once, and the numeric keypad Enter does the same. Third, with the popup showing and a row highlighted, Enter results in `displaySelectedLocation` with that row's reference and no `searchForLocation` call. Fourth, with no listener set, none of these paths throw and the search action is reported as not handled.

@@ -2,9 +2,11 @@
  * Extends AutoCompleteTextView into a single-line search box that suggests places from a
  * PlacesAutoCompleteAdapter once two characters are typed, and reports user actions to an optional
  * IPlaceSuggestionsListener. Picking a suggestion writes its description into the field and passes
- * its reference to the listener. Pressing Enter hands the typed text to the listener's search, and
- * every text change is forwarded too. A clear icon sits in the right compound drawable slot, shown
- * only while there is text and hiding is off, and a tap over that slot empties the field.
+ * its reference to the listener. Pressing Enter or the soft keyboard's search action hands the
+ * typed text to the listener's search, except that Enter on a highlighted suggestion picks that
+ * suggestion instead, and every text change is forwarded too. A clear icon sits in the right
+ * compound drawable slot, shown only while there is text and hiding is off, and a tap over that
+ * slot empties the field.
  */
 package com.cyrelor.utils.controls;
 
@@ -20,6 +22,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrelor.utils.R;
 import com.cyrelor.utils.places.PlacesAutoCompleteAdapter;
@@ -47,6 +51,10 @@
     {
         void displaySelectedLocation(String reference);
         void onLocationTextChange(CharSequence text);
+        /**
+         * Called once per submit, from a hardware Enter release or the soft keyboard's search
+         * action, with the text as typed.
+         */
         void searchForLocation(String keyWord);
     }
 
@@ -80,6 +88,8 @@
     {
         setDropDownVerticalOffset(0);
         setSingleLine();
+        // The soft keyboard shows a search key; its action arrives as an editor action rather
+        // than as an Enter key event, so it is handled by the editor action listener below.
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Suggestions are filtered only after two characters have been typed.
         setThreshold(2);
@@ -118,17 +128,34 @@
                 switch (keyCode)
                 {
                     case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        // With a suggestion highlighted in the drop-down, Enter belongs to the
+                        // list: letting it through makes the view complete that suggestion, which
+                        // reaches the listener through the item click handler.
+                        if (isPopupShowing() && getListSelection() != ListView.INVALID_POSITION)
+                            return false;
+
                         // Search fires once, on key release; returning true for both down and up
                         // consumes Enter so the default editor action does not run as well.
-                        if (event.getAction() == KeyEvent.ACTION_UP && listener != null)
-                        {
-                            listener.searchForLocation(getText().toString());
-
-                            dismissDropDown();
-                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                            submitSearch();
                         return true;
                 }
                 return false;
+            }
+        });
+
+        setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The soft keyboard's search key arrives here, usually with no key event; a
+                // hardware Enter is handled by the key listener above instead.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                return submitSearch();
             }
         });
 
@@ -179,6 +206,20 @@
         });
     }
 
+    /**
+     * Hands the typed text to the listener's search and closes the suggestions; returns whether a
+     * listener took it.
+     */
+    boolean submitSearch()
+    {
+        if (listener == null)
+            return false;
+
+        listener.searchForLocation(getText().toString());
+        dismissDropDown();
+        return true;
+    }
+
     void manageClearButton()
     {
         if(hideClearButton || getText().toString().equals(""))
